The Wi-Fi label screen only prints everything it was opened with, once each. When paper runs out or jams partway through a long batch, the whole batch has to be printed again, and a part that needs several identical labels means running the whole batch several times. Let the user tap the waiting-label count to choose a first and last label and the number of copies of each, up to 99. The count should show what will really be printed, bad entries should be refused with a message, and the choice should survive rotation. Untouched, the screen prints as today.

The screen takes its batch from the "data" extra into a local list in onCreate and uses it in two ways. The count line shows its size after 待打印标签：, and the print button hands the whole list to printCodeYD along with the printer, the isFirst tick and the template. Between those two points nothing lets the user say which labels are wanted or how many of each. The batch is all or nothing.

That is awkward for labels in particular. A Wi-Fi label printer works through a roll, and a roll ends or jams in the middle of a long run. With 40 parts and 25 good labels on the bench, the present lines show 待打印标签：40 and the only print available sends all 40 again, so 25 labels are wasted to get the missing 15. The opposite case is a part that needs four identical stickers: the user has to press print four times and sort the result.

Both needs come down to the same thing: building the list given to printCodeYD from a choice instead of passing the extra straight through. So I keep a first label, a last label and a number of copies as state of the activity, and derive both the count line and the printed list from them. With one source for both, the figure on screen cannot disagree with what is sent.

I considered a tick list of the parts, since the screen already has a list for printers. To be useful it would have to show each part's name or code, and it would be tedious for a batch of 40 after a jam, when the user knows roughly at which label the roll stopped. A first and last position fits that situation better, needs nothing from Produce itself, and still allows a single label when both numbers are equal.

Another route would be to give printCodeYD a copies argument and let the printer repeat each label. That would change a method which other screens may share, and the command it sends to the printer. Repeating the entries in the list leaves the printing side and its protocol alone. The price is a longer list of references to the same objects, which costs little.

For the entry point I use the count line itself. It is the text that says how many labels are waiting, so it is the natural place to change that number, and it needs no new view in the layout. A plain text gives no hint that it can be tapped, so I underline it. Its wording stays exactly as it is while nothing has been chosen, which also keeps anything that reads that text working.

The form is a platform AlertDialog with three numeric fields, filled with the current choice. A button listener given to the builder closes the dialog whatever it does, which would throw away what the user typed on a mistake. I therefore pass null there and set the click listener on the positive button after show, so the dialog closes only when the entries are accepted.

The checks are simple. The first label must be at least 1, the last at most the size of the batch, and the first not after the last. An empty field, or a number too long for an int, is read as 0, and so fails the lower bounds without a case of its own. For copies I set a limit of 99: enough for real stickers, while a slip such as 1000 does not empty a roll. A refused entry shows a toast with the allowed range and changes none of the three values.

Taking the 40-label batch again, choosing 26 to 40 with one copy gives (40 - 26 + 1) * 1 = 15, and the line reads 待打印标签：15（第26-40张，每张1份）. The loop runs from index 25 up to but not including index 40, so exactly the last 15 entries go out. With three labels A, B and C and four copies over the full range, the count is 12 and the order is A four times, then B, then C. Keeping the copies together means the stickers for one part come off the roll side by side.

The default has to match today's result. With nothing chosen, the first label is 1, the last is the batch size and the copies are 1, so the new list holds the same entries in the same order. printCodeYD receives a fresh ArrayList instead of the one from the extra, which is harmless unless it relies on changing the caller's list. Since the same Produce may now appear several times, it is still worth checking that the printing code does not alter the objects as it goes; probably it only reads them.

A missing or empty extra stays as it is now. The last label is then 0 and the first is 1, so the count works out to 0, the loop adds nothing, and an empty list is still passed on as before. In that case I leave the count line without an underline or a tap, because every range would be refused and the dialog would only confuse.

Rotation needs care because it recreates the activity. The batch comes back with the intent, but a choice held only in fields would silently fall back to the whole batch, and the user could print 40 labels expecting 15. Saving the three numbers in the instance state and reading them in onCreate before the count is shown prevents that. A dialog that happens to be open during the rotation is lost along with its unsaved typing, which I accept.

The choice stays after printing, so a second jam only needs a new first number, and the count line keeps saying that a part of the batch is selected. The intent that opens the screen needs no new extra, so the print connection helper that starts WifiPrintsActivity works as it does now.

Tests should pin the untouched case first: the same count text and the same list in the same order. Then 26 to 40 out of 40 should give 15 entries starting with the 26th, and three labels with four copies should give 12 grouped entries. Refusals deserve cases for first 0, last one beyond the size, first after last, an empty field, and copies of 0 and 100, each leaving the dialog open and the count unchanged. Finally, recreating the activity should keep a chosen range, and a missing extra should still show 0.

@@ -1,11 +1,16 @@
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +41,21 @@
  * ("PRINTSTYLEMODLE" + module_flag + user id, module_flag from the extra, "" when absent), else with the built-in
  * 8*6*1 label (二维码标签, 8cm*6cm, one a row, as 打印样式设置 offers it): the part's name, code and drawing number and its
  * QR code. 选择打印机 in its title bar opens the printer settings (PrintDeviceActivity), where a printer is added.
+ * A tap on the count of the waiting labels chooses which of them are printed, first to last, and how many copies of
+ * each; until then all of them are printed once.
  */
 public class WifiPrintsActivity extends BaseActivity {
 
 	private List<WifiPrintModle> printers = new ArrayList<WifiPrintModle>();
 	private int selected = -1;
+	/** The most copies of one label that a print may ask for. */
+	private static final int MAX_COPIES = 99;
+	private ArrayList<Produce> labels = new ArrayList<Produce>();
+	/** The labels to print, first to last, both counted from 1 and included, and the copies of each. */
+	private int firstLabel = 1;
+	private int lastLabel = 0;
+	private int copies = 1;
+	private TextView countView;
 	private SharedPreferencesHelper sp;
 	private ListView listView;
 
@@ -48,7 +63,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_prints);
-		final ArrayList<Produce> data = (ArrayList<Produce>) getIntent().getSerializableExtra("data");
+		ArrayList<Produce> data = (ArrayList<Produce>) getIntent().getSerializableExtra("data");
+		if (data != null) {
+			labels = data;
+		}
+		lastLabel = labels.size();
+		if (savedInstanceState != null) {
+			firstLabel = savedInstanceState.getInt("first_label", firstLabel);
+			lastLabel = savedInstanceState.getInt("last_label", lastLabel);
+			copies = savedInstanceState.getInt("copies", copies);
+		}
 		sp = new SharedPreferencesHelper(this);
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +100,17 @@
 				startActivityForResult(intent, 100);
 			}
 		});
-		((TextView) findViewById(R.id.tv_count)).setText("待打印标签：" + (data == null ? 0 : data.size()));
+		countView = (TextView) findViewById(R.id.tv_count);
+		showLabelCount();
+		if (!labels.isEmpty()) {
+			countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseLabels();
+				}
+			});
+		}
 		listView = (ListView) findViewById(R.id.lv_prints);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +137,7 @@
 				printerBean.ip = printers.get(selected).ip;
 				printerBean.port = printers.get(selected).port;
 				new WifiPrintStyleUtil(WifiPrintsActivity.this).printCodeYD(
-						data == null ? new ArrayList<Produce>() : data, printerBean, isFirst.isChecked(), template);
+						labelsToPrint(), printerBean, isFirst.isChecked(), template);
 			}
 		});
 	}
@@ -114,6 +148,14 @@
 		if (requestCode == 100) {
 			readPrinters();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("first_label", firstLabel);
+		outState.putInt("last_label", lastLabel);
+		outState.putInt("copies", copies);
 	}
 
 	/** Lists the saved Wi-Fi printers (WIFILIST), the one ticked in the printer settings chosen. */
@@ -139,6 +181,91 @@
 		listView.clearChoices();
 		if (selected >= 0) {
 			listView.setItemChecked(selected, true);
+		}
+	}
+
+	/** Shows how many labels a print gives, with the range and the copies once they are not all labels, once each. */
+	private void showLabelCount() {
+		String text = "待打印标签：" + (lastLabel - firstLabel + 1) * copies;
+		if (firstLabel > 1 || lastLabel < labels.size() || copies > 1) {
+			text += "（第" + firstLabel + "-" + lastLabel + "张，每张" + copies + "份）";
+		}
+		countView.setText(text);
+	}
+
+	/** The chosen labels in their order, the copies of one label next to each other. */
+	private ArrayList<Produce> labelsToPrint() {
+		ArrayList<Produce> chosen = new ArrayList<Produce>();
+		for (int i = firstLabel - 1; i < lastLabel; i++) {
+			for (int c = 0; c < copies; c++) {
+				chosen.add(labels.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/** Asks for the first and the last label and the copies; stays open until the entries are right or cancelled. */
+	private void chooseLabels() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, padding);
+		final EditText firstView = addNumberField(form, "从第几张开始", firstLabel);
+		final EditText lastView = addNumberField(form, "到第几张结束", lastLabel);
+		final EditText copiesView = addNumberField(form, "每张打印份数", copies);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择打印标签")
+				.setView(form)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show(): a listener given to the builder would close the dialog on a wrong entry too.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyLabelChoice(readNumber(firstView), readNumber(lastView), readNumber(copiesView))) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** Takes over the entries and shows the new count; false, with a message, when they are out of range. */
+	private boolean applyLabelChoice(int first, int last, int count) {
+		if (first < 1 || last > labels.size() || first > last) {
+			ToastUtil.showToast(this, "标签范围应在1到" + labels.size() + "之间，且开始不能大于结束");
+			return false;
+		}
+		if (count < 1 || count > MAX_COPIES) {
+			ToastUtil.showToast(this, "打印份数应在1到" + MAX_COPIES + "之间");
+			return false;
+		}
+		firstLabel = first;
+		lastLabel = last;
+		copies = count;
+		showLabelCount();
+		return true;
+	}
+
+	/** Adds a titled number field to the form. */
+	private EditText addNumberField(LinearLayout form, String title, int value) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		form.addView(titleView);
+		EditText numberView = new EditText(this);
+		numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberView.setText(String.valueOf(value));
+		form.addView(numberView);
+		return numberView;
+	}
+
+	/** The number entered; 0, which no field allows, when there is none. */
+	private static int readNumber(EditText numberView) {
+		try {
+			return Integer.parseInt(numberView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
